The share test only checks that the preview card's image view holds some drawable. A card that fails to render, leaving an empty or single-colour bitmap behind, would still pass, even though native graphics mode is on precisely so the bitmaps hold real pixels. The test should fail when the preview card is blank, not just when it is missing.

Today the test checks three things on the share card. It compares the topic title text. It decodes the QR code bitmap through ZXing and compares the link. For the preview, `iv_pic`, it only calls `assertNotNull("no card image", preview.getDrawable())`. That last check is much weaker than the other two. The class runs under `GraphicsMode.Mode.NATIVE` so that bitmaps carry real pixels, and `qrText` already relies on this to read the code back. The preview, which is the image actually shared, gets no such scrutiny.

Suppose the card view is measured at the wrong time, or the drawing step never runs. The activity would most likely still set a bitmap that is merely blank. A transparent bitmap where every pixel is 0x00000000 passes today's assertion. A plain white one where every pixel is 0xFFFFFFFF passes too. With the new check, both fail with "card image is blank". A real card on a white background with dark title text has a first pixel of white and later pixels that differ, so the helper returns true and the test passes.

I want a check that holds for any correctly drawn card and fails for an undrawn one, without pinning down layout details I can't know from here. Comparing exact pixels or colours at set positions would break on any design tweak. Decoding the QR code again from inside the card would depend on the card's layout and scale. "More than one colour among the pixels" is loose enough to survive design changes, yet it catches the failure that matters. I add a small private helper next to `qrText` that reads the pixels the same way, using `getPixels` over the full width and height. It compares each pixel against the first and returns true on the first difference.

The helper also has to handle two edge cases. If the drawable is not a `BitmapDrawable`, it returns false rather than throwing a `ClassCastException`. The assertion message then says what is wrong instead of surfacing a cast error. A null bitmap or a zero-sized one also counts as not drawn. The existing `assertNotNull` stays in place, so a missing drawable still fails with "no card image" and the failure reasons stay distinct. The new assertion needs `assertTrue`, so the static import joins the other two.

Nothing else changes. The title, QR link and share-count checks keep their values and order. The helper only reads the bitmap, so it cannot disturb the later tap on `ll_wx` or the share record sent to the ApiServer. Timing is already handled: the test advances half a second and settles before any of these checks, per its own comment, so the card should be drawn by the time its pixels are read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,29 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /**
+     * Tells whether the image view shows a bitmap with something drawn on it. A card that failed
+     * to render would still leave a drawable behind, but every one of its pixels would be the same
+     * colour, so each pixel is compared with the first one.
+     */
+    private static boolean isDrawn(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap card = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (card == null || card.getWidth() == 0 || card.getHeight() == 0) {
+            return false;
+        }
+        int[] pixels = new int[card.getWidth() * card.getHeight()];
+        card.getPixels(pixels, 0, card.getWidth(), 0, 0, card.getWidth(), card.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aTopicIsSharedAsACardWithItsQrCodeAndCounted() throws Exception {
         // a recommended topic on the trial tab, then its share button
@@ -95,6 +119,8 @@
                 qrText(share.findViewById(R.id.iv_qr_code)));
         ImageView preview = share.findViewById(R.id.iv_pic);
         assertNotNull("no card image", preview.getDrawable());
+        // The card must actually be drawn, not left as a bitmap of a single colour.
+        assertTrue("card image is blank", isDrawn(preview));
 
         // Tapping the first share channel may ask for permissions, and Picker.allow grants each
         // one it is asked for so the share can carry on.
